A button that gets no usable label fails silently. When the text is null, DefaultButton and SecondaryButton draw an empty body that can still be pressed, and a blank text looks just as empty. Nothing tells the developer which button is wrong or why. Previews should show a readable message in place of a missing or blank label, and on a device the same message should appear as a log warning while the button looks as it does now. NavigationButton given an icon id of 0 should fail with an IllegalArgumentException that names the button and the parameter.

DefaultButtonContent is where the label of these buttons is drawn, and it begins with `text ?: return`. When text is null, the function returns before it emits anything. The comment above that line even says that a button given no text and no content has an empty body. That is a defined result, but for a person using the app it is a coloured shape that accepts presses and says nothing.

The second form of the same mistake gets past that line. A text of "" or "   " is not null, so Text is called with it and the padding of 24.dp on each side is applied. The result has the space of a label but no visible characters. To a developer looking at the screen, the null case and the blank case are almost the same, and neither leaves a trace of its cause.

I want the mistake reported where it is detected, which is DefaultButtonContent. Both the default content of DefaultButton and the body of SecondaryButton go through it, so one check covers both. The one thing it lacks is the identity of the caller: a message saying that some label is missing helps little on a screen with five buttons. So it gains a last parameter, buttonName, with the default "DefaultButtonContent", and the two buttons pass their own names. Code that calls the function with text and color alone still compiles.

The obvious stricter choice is to throw when the label is missing. I reject it, because text is nullable by design in DefaultButtonContent, and a screen may well pass null for a moment while its data loads. Crashing a running app over a cosmetic fault would be worse than the fault, and it would break callers that work today. The report therefore has to be loud for the developer and harmless for the user.

Compose offers a suitable split through LocalInspectionMode, which is true when a composable is rendered in an editor preview. There I can draw the message in place of the label, which is when the developer is looking at the button anyway. Outside a preview the message goes to Log.w and the drawing continues as before: a null text still emits no label, and a blank text still produces the same padded Text.

The warning must not run directly in the composable body, because the body can run again on every recomposition. I put it in a LaunchedEffect keyed by the message. While the same problem persists the warning is written once, and if the text becomes valid and later null again, it is written again. A button that leaves the composition and comes back, as in a scrolling list, also warns again, which I accept. LaunchedEffect emits no layout, so it does not change the empty body.

The wording lives in a separate function, findLabelProblem, which takes the button name and the text and returns either a message or null. It distinguishes the two cases because they point to different causes. A null text usually means that the argument was forgotten or has not arrived yet, while a blank one suggests that a value arrived but is wrong. For blank text the message includes the length, so an empty string can be told apart from a string of spaces.

Take SecondaryButton with text left at null. At present the body is empty and nothing else happens. With the new code a preview shows "SecondaryButton has no label because text is null, so its body is empty. Pass a visible text, or custom content if the button accepts it." On a device the body is still empty, and that sentence appears as a warning under the tag ButtonWidgets.

Take DefaultButton with a text of three spaces. Now it draws a Text with three spaces and no hint. With the new code findLabelProblem returns a message starting "DefaultButton has an invisible label because text is blank (length 3)." The preview shows it, and the device keeps the padded blank label and logs the message. A normal text such as "OK" makes findLabelProblem return null, so neither branch runs and the label is drawn with body1S(color) as before.

The preview message needs its own colours. The buttons have different container colours, and the label colour is chosen for those containers, so reusing it could make the message hard to read. LabelProblemMessage draws red text on a white background, which works on any container and is clearly not a real label.

NavigationButton has a different kind of failure. It passes iconRes straight to painterResource, and an id of 0 never refers to a drawable. That value is easy to get, for instance from a resource lookup by name that finds nothing. The call already fails for 0, but the error comes from the resource system and speaks of a resource id, not of the button or its parameter. Here a require is right, because there is no working behaviour to protect: an immediate failure only becomes a clearer one. The exception type changes to IllegalArgumentException, which suits a bad argument.

I check only for 0 and not for negative values, because a resource id is an Int whose sign carries no meaning, and a wrong guess would reject a valid drawable. An id that is nonzero but does not exist still fails inside painterResource as it does now. I also leave size alone. A size of zero would make the button invisible, but a caller could reach that value in the middle of an animation, so it is not clearly a mistake.

Some comments have to follow the behaviour. The header says that DefaultButtonContent draws the padded label or nothing at all, which stops being true in previews, and it says that the previews render sample labels only. The comment above the early return needs the same care. I also add previews for the null and blank cases, so that the messages themselves can be looked at and their layout judged.

A test should pin down findLabelProblem first, since it needs no composition: null for "OK", a message with the button name for null, and messages with length 0 and length 3 for "" and "   ". A Compose test can then set LocalInspectionMode to true and check that the message is displayed for a null text, and set it to false and check that no such text exists. For NavigationButton, composing it with an iconRes of 0 should raise an IllegalArgumentException whose message contains both NavigationButton and iconRes.

@@ -2,13 +2,16 @@
  * Provides Compose button widgets that wrap the Material3 Button and the Material IconButton and
  * style them with app color resources. DefaultButton and SecondaryButton share one setup: a
  * remembered interaction source is passed both to the Button and to an indication modifier
- * carrying a white ripple. DefaultButtonContent draws the padded label or nothing at all.
+ * carrying a white ripple. DefaultButtonContent draws the padded label. A label that is null or
+ * blank is reported with a message, shown in editor previews and logged on a device.
  * DefaultButton uses it as its default content, and SecondaryButton uses it with a grey text
- * color. DisableRoundedButton shows a button that cannot be pressed, and the private previews
- * render sample labels.
+ * color. NavigationButton refuses an icon id of 0. DisableRoundedButton shows a button that
+ * cannot be pressed, and the private previews render sample labels and the messages for missing
+ * ones.
  */
 package ru.prinelin.app.presentation.compose.uikit.widgets
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -28,9 +31,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,7 +59,7 @@
     contentPadding: PaddingValues = PaddingValues(),
     containerColor: Color = colorResource(id = R.color.new_green_500),
     content: @Composable () -> Unit = {
-        DefaultButtonContent(text = text)
+        DefaultButtonContent(text = text, buttonName = "DefaultButton")
     },
 ) {
     // The remembered source survives recomposition. The same instance goes to the indication
@@ -81,20 +86,73 @@
     )
 }
 
+private const val BUTTON_LOG_TAG = "ButtonWidgets"
+
+private const val LABEL_HINT = "Pass a visible text, or custom content if the button accepts it."
+
+/**
+ * Draws the padded label of a button. A null or blank text leaves the button without a visible
+ * label, so it is reported with a message that starts with buttonName. An editor preview shows the
+ * message in place of the label. On a device the message is logged as a warning, and the button
+ * itself shows no sign of it.
+ */
 @Composable
 fun DefaultButtonContent(
     text: String?,
     @ColorRes
     color: Int = R.color.white,
-) {
-    // When text is null this returns before emitting anything, so a button given no text and no
-    // content has an empty body.
+    buttonName: String = "DefaultButtonContent",
+) {
+    val labelProblem = findLabelProblem(buttonName, text)
+    if (labelProblem != null) {
+        if (LocalInspectionMode.current) {
+            LabelProblemMessage(labelProblem)
+            return
+        }
+        // The effect is keyed by the message, so a recomposition with the same problem does not
+        // repeat the warning.
+        LaunchedEffect(labelProblem) {
+            Log.w(BUTTON_LOG_TAG, labelProblem)
+        }
+    }
+
+    // On a device a null text draws no label, so a button given no text and no content has an
+    // empty body. A blank text still takes up the space of a label.
     text ?: return
     Text(
         text = text,
         modifier = Modifier
             .padding(start = 24.dp, end = 24.dp),
         style = body1S(color)
+    )
+}
+
+/**
+ * Describes why text cannot serve as a visible label, or returns null when it can. It needs no
+ * composition, so a plain unit test can call it.
+ */
+internal fun findLabelProblem(buttonName: String, text: String?): String? = when {
+    text == null ->
+        "$buttonName has no label because text is null, so its body is empty. $LABEL_HINT"
+
+    text.isBlank() ->
+        "$buttonName has an invisible label because text is blank (length ${text.length}). " +
+            LABEL_HINT
+
+    else -> null
+}
+
+/**
+ * The white background keeps the red message readable on any container color.
+ */
+@Composable
+private fun LabelProblemMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .background(Color.White)
+            .padding(horizontal = 24.dp),
+        color = Color.Red
     )
 }
 
@@ -192,6 +250,13 @@
             .size(size, size),
         onClick = { onBackClick() }
     ) {
+        // An id of 0 never refers to a drawable. Without this check painterResource fails with an
+        // error that does not say which widget received the id.
+        require(iconRes != 0) {
+            "NavigationButton needs a drawable for its icon, but iconRes is 0. " +
+                "Check where the caller gets the id, for example a lookup by name that found nothing."
+        }
+
         // Color.Unspecified keeps the drawable's own colors instead of applying a tint.
         Icon(
             modifier = iconModifier,
@@ -230,7 +295,8 @@
         content = {
             DefaultButtonContent(
                 text = text,
-                color = R.color.new_grey_700
+                color = R.color.new_grey_700,
+                buttonName = "SecondaryButton"
             )
         }
     )
@@ -245,3 +311,31 @@
         onClick = {}
     )
 }
+
+@Composable
+@Preview
+private fun DefaultButtonWithoutTextPreview() {
+    // Renders the message for a null text on the default container color.
+    DefaultButton(
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun SecondaryButtonWithoutTextPreview() {
+    // Renders the message for a null text on the grey container.
+    SecondaryButton(
+        onClick = {}
+    )
+}
+
+@Composable
+@Preview
+private fun SecondaryButtonBlankTextPreview() {
+    // Renders the message for a text that has only spaces.
+    SecondaryButton(
+        text = "   ",
+        onClick = {}
+    )
+}
